One ad file that cannot be fetched currently holds back every file behind it. When a download throws, the rest of that list is skipped and the list is not shuffled, so a single missing image can keep later ads from ever being stored. Each file's address is also opened twice, and the streams stay open if a transfer breaks off.

Image, banner and native downloads should each carry on past a failing file and still shuffle the list, open each address only once, and always release their streams. A failed file should be retried on the next run, as today.

The download step exists three times, once each for images, banners and natives. Every copy walks its list by index, checks that the file name and its "temp" variant resolve inside the ads directory and that the file is not there yet, then opens the address, writes the bytes under the temp name and renames the result. The three bodies differ only in which list supplies the key, so any weakness in one of them is a weakness in all.

The weakness that matters most is how far a failure reaches. Nothing inside the loop body catches an exception, so a missing file on the server, a dropped connection or a failed write leaves the loop altogether. The comment above the image shuffle says as much: an exception during any download leaves that list in JSON order. One bad entry therefore costs both the files behind it and the random order.

Take an image list with the keys a.png, b.png and c.png, where none is stored and the server answers 404 for b.png. Today size is 2. At i = 0 a.png is fetched and renamed. At i = 1 opening the stream throws, control goes to the catch, c.png is never requested, and the list stays in the order a, b, c because the shuffle is skipped.

The next run makes this worse rather than better. If the entries arrive in the same order, a.png now exists and is passed over, b.png throws again, and c.png is still not requested. For as long as b.png is broken, c.png cannot be stored, although nothing is wrong with it. That is why I treat this as a real defect and not just an untidy corner.

With the new behaviour the same list gives a.png stored, b.png printed as a failure and left absent, and c.png stored. The loop reaches i = 2, leaves through its normal exit test, and the shuffle runs. On the following run only b.png still fails the existence check, so only b.png is asked for again.

The second problem sits in the same lines. The code calls url.openConnection() and connect(), never reads from that connection, and then calls url.openStream(), which opens another one to the same address. The first does no useful work and is never closed explicitly. Reading from the connection that is already there gives the same bytes and the same exceptions for an error status, with one opening per file instead of two.

The third problem is cleanup. The output and input streams are closed only at the end of the straight path, so an exception in the copy loop skips both close calls. Once the loop carries on after a failure, that matters more than before, because several broken transfers in one run could each leave a pair of streams behind. Kotlin's use closes both in every case, and closes the output before the rename happens.

I put all of this into one private function, downloadAdFile, which takes a file name and handles its own exceptions. The smaller alternative is a try around each of the three bodies, but that leaves three copies of the transfer to keep in step, and each would need the same connection and stream repairs. Since the bodies are identical apart from the key, and the key is already held in fileName, a String parameter is all the function needs.

I also consider folding the whole loop, with its guard and shuffle, into a function that takes a list. That would be shorter still, but it mixes a reshaping of the iteration with a change in failure handling. Keeping the loops, the directory checks and the exit test exactly where they are makes it easy to confirm that the same entries are chosen for download in the same order.

The catch belongs inside the new function and prints the stack trace, the way the surrounding code already reports errors. The outer catch stays, because the path checks run in the loop and can still throw on their own, and such a failure still ends that list. I leave it that way deliberately: it concerns the ads directory itself, not one file on the server.

The temp name keeps its purpose. If a transfer stops halfway, the exception leaves the copy before the rename, so a.png never appears half written under its final name; only tempa.png remains, and the next attempt overwrites it because FileOutputStream truncates. The input is still opened before the output, so a 404 creates no temp file at all. The result of the rename stays unchecked, as it is now.

A few edge cases are worth walking through. An empty list gives size -1 and never enters the loop, which I do not touch. A key such as x/a.png would need a directory named tempx for its temp file; if that is missing, opening the output throws, and today this ends the list, whereas it will now cost only that entry. An entry whose file could not be fetched stays in the list, as it does today.

There is one cost. With no network, today's run gives up on a list at the first failing file, while the new one tries every missing file and fails on each. That can make an offline run longer, particularly where connections hang instead of being refused. It is background work, and skipping good files is the greater harm, so I accept it and leave connection settings alone. The splash screen and the ads test only construct the class with a context, and that form stays valid.

A test should serve three names from a local server with the middle one answering 404, and check that the first and third files exist with the right bytes while the second does not, for each of the three lists. Counting the requests should show one per file. Breaking off a response midway should leave no file under the final name, and a later run with the server healthy should store it. The shuffle is random, so I would not assert a particular order. The comment above the image shuffle must change too, since it would otherwise describe the old behaviour.

@@ -139,7 +139,6 @@
             // and 2.
             val size: Int = adManager.imageAds.size - 1
             if (i!! <= size) {
-                var tempFile: String = ""
                 while (true) {
                     val fileName = adManager.imageAds.get(i).key
                     val file = File(adManager.getAdsDirectory(context) + File.separator + fileName)
@@ -148,44 +147,7 @@
                     // across runs. Both the final name and the temp name must resolve inside the
                     // ads directory.
                     if (isInAdsDirectory(fileName) && isInAdsDirectory("temp" + fileName) && !file.exists()) {
-                        // The URL is baseUrl plus the key, with no "ads/" segment of the kind
-                        // adsPath adds.
-                        val imageUrl = "" + adManager.baseUrl + adManager.imageAds.get(i).key
-                        val url = URL(imageUrl)
-                        val connection = url.openConnection()
-                        connection.connect()
-
-                        // Bytes are written under a "temp" name first, so an interrupted download
-                        // never leaves a file under the final name; the existence check above then
-                        // retries it on the next run.
-                        tempFile = "temp" + adManager.imageAds.get(i).key
-                        val outputFile =
-                            adManager.getAdsDirectory(context) + File.separator + tempFile
-                        // download the file
-
-                        val input = BufferedInputStream(url.openStream())
-                        val output = FileOutputStream(outputFile)
-
-                        val data = ByteArray(1024)
-
-                        var count1: Int
-
-                        // read returns -1 at end of stream; also stores the byte count so only the
-                        // bytes filled in this pass are written.
-                        while (input.read(data).also { count1 = it } != -1) {
-                            output.write(data, 0, count1)
-                        }
-
-                        output.flush()
-
-                        output.close()
-
-                        input.close()
-                        // The rename makes the finished file visible under its final name; its
-                        // boolean result is not checked.
-                        File(adManager.getAdsDirectory(context), tempFile).renameTo(
-                            File(adManager.getAdsDirectory(context), fileName)
-                        )
+                        downloadAdFile(fileName)
                     }
 
 
@@ -197,8 +159,8 @@
                     i++;
                 }
             }
-            // The shuffle sits inside the try, so an exception during any download leaves this
-            // list in JSON order.
+            // downloadAdFile handles its own failures, so the list is shuffled even when some of
+            // its files could not be fetched.
             Collections.shuffle(adManager.imageAds)
 
         } catch (e: Exception) {
@@ -209,41 +171,12 @@
             var i: Int? = 0
             val size: Int = adManager.bannerAds.size - 1
             if (i!! <= size) {
-                var tempFile: String = ""
                 while (true) {
                     val fileName = adManager.bannerAds.get(i).key
                     val file = File(adManager.getAdsDirectory(context) + File.separator + fileName)
 
                     if (isInAdsDirectory(fileName) && isInAdsDirectory("temp" + fileName) && !file.exists()) {
-                        val imageUrl = "" + adManager.baseUrl + adManager.bannerAds.get(i).key
-                        val url = URL(imageUrl)
-                        val connection = url.openConnection()
-                        connection.connect()
-
-                        tempFile = "temp" + adManager.bannerAds.get(i).key
-                        val outputFile =
-                            adManager.getAdsDirectory(context) + File.separator + tempFile
-                        // download the file
-
-                        val input = BufferedInputStream(url.openStream())
-                        val output = FileOutputStream(outputFile)
-
-                        val data = ByteArray(1024)
-
-                        var count1: Int
-
-                        while (input.read(data).also { count1 = it } != -1) {
-                            output.write(data, 0, count1)
-                        }
-
-                        output.flush()
-
-                        output.close()
-
-                        input.close()
-                        File(adManager.getAdsDirectory(context), tempFile).renameTo(
-                            File(adManager.getAdsDirectory(context), fileName)
-                        )
+                        downloadAdFile(fileName)
                     }
 
 
@@ -265,41 +198,12 @@
             var i: Int? = 0
             val size: Int = adManager.nativeAds.size - 1
             if (i!! <= size) {
-                var tempFile: String = ""
                 while (true) {
                     val fileName = adManager.nativeAds.get(i).key
                     val file = File(adManager.getAdsDirectory(context) + File.separator + fileName)
 
                     if (isInAdsDirectory(fileName) && isInAdsDirectory("temp" + fileName) && !file.exists()) {
-                        val imageUrl = "" + adManager.baseUrl + adManager.nativeAds.get(i).key
-                        val url = URL(imageUrl)
-                        val connection = url.openConnection()
-                        connection.connect()
-
-                        tempFile = "temp" + adManager.nativeAds.get(i).key
-                        val outputFile =
-                            adManager.getAdsDirectory(context) + File.separator + tempFile
-                        // download the file
-
-                        val input = BufferedInputStream(url.openStream())
-                        val output = FileOutputStream(outputFile)
-
-                        val data = ByteArray(1024)
-
-                        var count1: Int
-
-                        while (input.read(data).also { count1 = it } != -1) {
-                            output.write(data, 0, count1)
-                        }
-
-                        output.flush()
-
-                        output.close()
-
-                        input.close()
-                        File(adManager.getAdsDirectory(context), tempFile).renameTo(
-                            File(adManager.getAdsDirectory(context), fileName)
-                        )
+                        downloadAdFile(fileName)
                     }
 
 
@@ -319,6 +223,38 @@
 
 
     /**
+     * Fetches one ad file from baseUrl into the ads directory. A failure is printed and ends only
+     * this file, so the caller goes on with the next entry of its list.
+     */
+    private fun downloadAdFile(fileName: String) {
+        try {
+            // The URL is baseUrl plus the file name, with no "ads/" segment of the kind adsPath
+            // adds.
+            val connection = URL("" + adManager.baseUrl + fileName).openConnection()
+
+            // Bytes are written under a "temp" name first, so an interrupted download never leaves
+            // a file under the final name; the existence check in doInBackground then retries it
+            // on the next run.
+            val directory = adManager.getAdsDirectory(context)
+            val tempFile = File(directory, "temp" + fileName)
+
+            // The input is opened before the output, so a file missing on the server leaves no
+            // temp file. use closes both streams even when the copy fails halfway.
+            BufferedInputStream(connection.getInputStream()).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+
+            // The rename makes the finished file visible under its final name; its boolean result
+            // is not checked.
+            tempFile.renameTo(File(directory, fileName))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground; it does nothing beyond the superclass call.
      */
     override fun onPostExecute(s: String) {
